The validation tests can confirm that a message fails with the right rule text, but not that a valid message passes cleanly. If a valid message is rejected, the test reports a bare exception instead of a clear failure naming the rule. A passing-side check is wanted.

Today assertFails covers the failing side. It runs isInitialized and expects an IllegalArgumentException carrying the exact rule text. The passing side is just assertTrue around a schema's isInitialized call. The schema reports a broken rule by throwing, so if a valid message is rejected, the assertTrue never runs. The test then ends as an error with an uncaught IllegalArgumentException rather than as an assertion failure. A false return would fail with no message at all. Either way the reader cannot tell from the report that the message was meant to pass.

I want a companion helper next to assertFails, built the same way. It calls isInitialized inside a try. It asserts the result is true, with a message for the case where the schema answers false. It catches IllegalArgumentException and turns it into a fail that quotes the rule text. assertTrue throws AssertionError, which the IllegalArgumentException catch does not catch, so a false result still surfaces as its own failure. Because the helper takes Message<?> and goes through the existing raw-typed isInitialized, it works for any message, as assertFails does, and RulesTest can import it the same way.

I then use it where validation is first asserted to pass. The check on P1.create(5) becomes assertPasses(P1.create(5)). The helper goes through the message's cachedSchema rather than P1.getSchema(). That is probably the same schema, since roundTrip already relies on cachedSchema for these messages. The check does not get weaker: a true result still passes, and a false result still fails, now with "isInitialized returned false".

For P1.create(5), nothing changes: isInitialized returns true and the test passes. Suppose P1's value range were tightened so that 5 fell outside it. Before, the test would error with an IllegalArgumentException saying "Value is invalid.". After, it fails with "expected to pass, failed with Value is invalid.", which reads as an assertion about intent. I leave assertFails, roundTrip and isInitialized untouched, since RulesTest depends on their current behaviour.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * The passing counterpart of assertFails: a rule that rejects the message is reported with its
+     * text, and a schema that answers false is reported too.
+     */
+    static void assertPasses(Message<?> message)
+    {
+        try
+        {
+            assertTrue("isInitialized returned false", isInitialized(message));
+        }
+        catch(IllegalArgumentException e)
+        {
+            fail("expected to pass, failed with " + e.getMessage());
+        }
+    }
+
+    /**
      * Raw types let a Message<?> be passed to a schema typed for its own class.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -92,7 +108,7 @@
     @Test
     public void validationPassesOrFailsWithTheRulesMessage()
     {
-        assertTrue(P1.getSchema().isInitialized(P1.create(5)));
+        assertPasses(P1.create(5));
         assertFails("Value is required.", new P1());
         // 128 lies outside P1's value range. 'Invalid end.' is the message for an end below value,
         // here 3 under 5.
